When the shared icon sources hold no usable body for the exact look a load asks for, the loader gives up and draws the Unknown placeholder, even if the same icon is there in its other theme or stroke form. A user sees a question mark where a recognisable icon could be shown. Prefer another theme or stroke form of the same icon, closest first, and keep the placeholder and its warning for icons with nothing usable among those forms. A broken stand-in must not make the result worse than the placeholder. Loads that succeed today must give the same image.

Today loadImageFromSources makes exactly one attempt. It asks createImageDescriptorTransformListWithSizeSpecialization for candidates with parameters.isDark and parameters.isStroke, turns each candidate into a path, and looks that path up in iconSources.sources. A candidate without a source, without a body, or with a body that fails with an IOException is passed over. When the list runs out, the code warns that it is unable to create an image and calls createPlaceholderImage.

The cause of the problem is that the list is built for one look only. Nothing after the loop asks whether the same sources carry the icon in another look. A dark body sitting in the list is ignored by a light request if the light candidates never name it. The placeholder says the icon is unknown, which is not true: its shape is known and its bytes are in hand.

Take an originalPath of icons/run.svg and a sources list with one entry, icons/run_dark.svg, with a valid body. The request has isDark false and isStroke false. The candidates for a light request probably include icons/run.svg and perhaps a sized or scaled form of it, but not the dark path. Under the present lines every lookup misses, the warning is logged, and the Unknown icon comes back. Under the new lines the first attempt misses in the same way, then the dark, non-stroke form is tried, finds icons/run_dark.svg, and its decoded image is returned without the warning.

I want to reuse the platform's candidate function for the other forms rather than work on path suffixes here. I could strip or add something like _dark by hand, but that would put a second copy of the naming rules in this class, and the copy would drift. Calling the same function with different isDark and isStroke values keeps the rules in one place. It also keeps the descriptor's scale and isSvg paired with the path they belong to, which the decoding and convertImage both need.

Another option is to take whichever source in the list has a body. That is simpler, but the order of the list would then decide what the user sees, and for a raster body I would have no descriptor to tell me its scale. A wrong scale gives an icon of the wrong size, which can look worse than a placeholder. So I stay with forms that the candidate function can describe. One consequence is that a raster icon present only at a density the candidates do not name still ends in the placeholder; I leave that out on purpose.

The order of stand-ins needs a rule. I put non-stroke forms before stroke forms, and within each pair the requested theme before the other one. For a light, non-stroke request this gives dark non-stroke, then light stroke, then dark stroke. For a dark stroke request it gives dark non-stroke, light non-stroke, then light stroke. The stroke form is an outline and loses the most of the icon, so it comes last unless it is what was asked for. SourceVariant is a small data class, so the requested pair can be taken out of the full list of four by equality.

To try several forms I move the candidate loop into loadVariant, which takes the pair to look for and returns null when nothing fits. loadImageFromSources calls it first with the requested pair, and only a null leads on to loadSubstitute. An icon that loads from its sources now therefore takes the same route: same candidates, same decoding, same conversion arguments, and no extra lookups. The sources are read from the AtomicReference once and handed on, so all attempts see the same set even if it is replaced meanwhile.

Errors need care. A non-IO exception while decoding the requested form reaches onFailure, is logged as an error and yields null. I keep that. But if a stand-in threw in the same way and I let it through, a load that gives a placeholder today would begin to give null. So loadSubstitute catches Exception for each form, logs a warning and goes on to the next. CancellationException is caught ahead of that and rethrown, because cancelling must not be mistaken for a bad body, and the outer onFailure rethrows it as well.

The candidate lists for different forms probably overlap, since a plain path is a natural last candidate for more than one of them. Repeating a lookup that misses costs little, but parsing a corrupt body again is wasted work. I keep a set of paths whose bodies failed with an IOException, and loadVariant skips them. For that the path has to be known in the catch branch, so the lookup of path, source and body moves ahead of the try. The set lives for one load only, so a later load with new bodies starts clean.

SvgCacheClassifier currently receives parameters.isDark and parameters.isStroke. For a stand-in these would describe the request and not the form being decoded. If the classifier takes part in the cache key, as its name suggests, a dark body could then be stored under a light classification. Passing the values of the form being tried avoids that, and for the first attempt they equal the request, so the classifier is the same as now. The colour patcher and filters still come from the request, since they say how the result should be treated.

There is one further visible effect. createPlaceholderImage returns null when width or height is not positive. With such a size a missing form gives null today, whereas a stand-in may now give a real image. That fits the aim, because the body brings its own content and does not depend on drawing the Unknown icon into a canvas. When there are no sources at all, nothing changes: the placeholder is returned straight away, before any form is considered.

Callers keep what they rely on. The icon converter constructs this loader and also casts an icon's loader to it, so the constructor and public members stay as they are, and everything new is private. The wasRequested flag is still set as the first step, before the sources are read. The warning keeps its text but is now logged only after the stand-ins have failed too. When a stand-in is used, a debug message names both forms, so an odd-looking icon can be traced.

The cost falls only on loads that would have ended in the placeholder. Such a load now builds up to three more candidate lists and scans the sources for each candidate. The lists are likely short and icon source sets small, so I see no reason to index the sources by path first.

Tests should pin a few cases. With only a dark body, a light request gives the decoded dark icon and not the placeholder. With both bodies present, each theme gets its own. With a light body that fails with an IOException and a good dark one, a light request gives the dark image. With a stand-in that throws a runtime exception and nothing else usable, the result is still the placeholder, while a CancellationException from a stand-in leaves loadImage. A stroke request with filled bodies in both themes should take the one of the requested theme, which fixes the order.

@@ -1,11 +1,12 @@
 /*
  * Supplies image data for a protocol icon, preferring a local loader and falling back to image
  * bodies in an atomically shared ImageIconSources. loadImage asks the local loader first. Only
- * when that gives nothing does loadImageFromSources set wasRequested, try candidate paths for each
- * scale, dark and stroke variant, and decode the first matching SVG or raster body for the scale
- * context. Missing sources or no matching candidate produce a placeholder drawn from the Unknown
- * toolbar icon, and other failures are logged and give null, but cancellation is rethrown. Path,
- * coords, flags and class loader checks come from the local loader when one exists.
+ * when that gives nothing does loadImageFromSources set wasRequested, try candidate paths for the
+ * requested dark and stroke variant, and decode the first matching SVG or raster body for the scale
+ * context. If that variant has no usable body, the other dark and stroke variants are tried, closest
+ * first. Missing sources or no usable variant produce a placeholder drawn from the Unknown toolbar
+ * icon, and other failures of the requested variant are logged and give null, but cancellation is
+ * rethrown. Path, coords, flags and class loader checks come from the local loader when one exists.
  */
 package com.jetbrains.rd.ui.icons.converters
 
@@ -40,6 +41,7 @@
 
 /**
  * Loads an [Image] using a list of [IconSource] or using a local [ImageDataLoader] if it was provided.
+ * When the list has no usable body for the requested variant, another variant of the same icon is used.
  */
 class ProtocolImageDataLoader(
   private val id: ImageIconModelId,
@@ -105,6 +107,10 @@
 
   override fun serializeToByteArray(): EmptyImageDataLoaderDescriptor = EmptyImageDataLoaderDescriptor
 
+  /**
+   * Tries the requested variant, then its substitutes, and draws the placeholder only when none of
+   * them gives an image.
+   */
   private fun loadImageFromSources(ctx: ScaleContext, parameters: LoadIconParameters): Image? = runCatching {
     wasRequested = true
 
@@ -112,6 +118,62 @@
     // decoding anything.
     val iconSources = imageSources.get() ?: return@runCatching createPlaceholderImage(ctx)
 
+    val requested = SourceVariant(parameters.isDark, parameters.isStroke)
+    val unreadablePaths = HashSet<String>()
+    val image = loadVariant(iconSources, requested, ctx, parameters, unreadablePaths)
+                ?: loadSubstitute(iconSources, requested, ctx, parameters, unreadablePaths)
+    if (image != null) return@runCatching image
+
+    LOG.warn("Unable to create an image for icon ${iconSources.originalPath}")
+    createPlaceholderImage(ctx)
+  }.onFailure { e ->
+    if (e is CancellationException) {
+      throw e
+    }
+    LOG.error("Path ${id.path}. Exception $e")
+  }.getOrNull()
+
+  /**
+   * Returns an image of the closest other variant that can be decoded, or null if there is none.
+   * A substitute that fails is logged and skipped, so it never prevents the placeholder.
+   */
+  private fun loadSubstitute(
+    iconSources: ImageIconSources,
+    requested: SourceVariant,
+    ctx: ScaleContext,
+    parameters: LoadIconParameters,
+    unreadablePaths: MutableSet<String>
+  ): Image? {
+    for (variant in requested.substitutes()) {
+      val image = try {
+        loadVariant(iconSources, variant, ctx, parameters, unreadablePaths)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Unable to use $variant for icon ${iconSources.originalPath}", e)
+        null
+      }
+      if (image != null) {
+        LOG.debug { "Icon ${iconSources.originalPath} is drawn from $variant instead of $requested" }
+        return image
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns an image of the given variant, or null if no candidate path for it has a readable body.
+   * Paths whose bodies cannot be read are added to [unreadablePaths].
+   */
+  private fun loadVariant(
+    iconSources: ImageIconSources,
+    variant: SourceVariant,
+    ctx: ScaleContext,
+    parameters: LoadIconParameters,
+    unreadablePaths: MutableSet<String>
+  ): Image? {
     val originalPath = iconSources.originalPath
     // remove extension from path
     val lastDotIndex = originalPath.lastIndexOf('.')
@@ -124,21 +186,23 @@
     // and decodes without an IOException wins.
     for (descriptor in createImageDescriptorTransformListWithSizeSpecialization(
       originalPath,
-      parameters.isDark,
-      parameters.isStroke,
+      variant.isDark,
+      variant.isStroke,
       ctx,
       width,
       height
     )) {
+      val pathTransform = descriptor.pathTransform(path, extension)
+      // A body that already failed to decode during this load is not read again.
+      if (pathTransform in unreadablePaths) continue
+      // A candidate with no matching source path or no body moves on to the next descriptor
+      // rather than failing.
+      val iconSource = iconSources.sources.find { it.path == pathTransform } ?: continue
+      val body = iconSource.body ?: continue
       val image = try {
-        val pathTransform = descriptor.pathTransform(path, extension)
-        // A candidate with no matching source path or no body moves on to the next descriptor
-        // rather than failing.
-        val iconSource = iconSources.sources.find { it.path == pathTransform } ?: continue
-        val body = iconSource.body ?: continue
         ByteArrayInputStream(body).use {
           if (descriptor.isSvg) {
-            val cacheClassifier = SvgCacheClassifier(descriptor.scale, parameters.isDark, parameters.isStroke)
+            val cacheClassifier = SvgCacheClassifier(descriptor.scale, variant.isDark, variant.isStroke)
             loadSvg(iconSource.path, it, descriptor.scale, cacheClassifier, parameters.colorPatcher)
           }
           else {
@@ -147,26 +211,23 @@
         }
       }
       catch (_: IOException) {
+        unreadablePaths.add(pathTransform)
         continue
       }
 
-      return@runCatching convertImage(image, parameters.filters, ctx, !descriptor.isSvg, descriptor.scale)
-    }
-
-    LOG.warn("Unable to create an image for icon $originalPath")
-    createPlaceholderImage(ctx)
-  }.onFailure { e ->
-    if (e is CancellationException) {
-      throw e
-    }
-    LOG.error("Path ${id.path}. Exception $e")
-  }.getOrNull()
+      return convertImage(image, parameters.filters, ctx, !descriptor.isSvg, descriptor.scale)
+    }
+    return null
+  }
 
   override fun toString(): String {
     val sourcePaths = imageSources.get()?.sources?.map { it.path } ?: emptyList()
     return "ProtocolImageDataLoader(originalPath='${id.path}', flags=$flags, sources=${sourcePaths}, localLoader=${localLoader})"
   }
 
+  /**
+   * The last resort, for icons that have no sources or no usable variant among them.
+   */
   private fun createPlaceholderImage(ctx: ScaleContext): Image? {
     // A non-positive width or height means no placeholder can be drawn, so null is returned.
     if (width <= 0 || height <= 0) return null
@@ -193,6 +254,22 @@
     return convertImage(result, emptyList(), ctx, false, pixScale)
   }
 
+  /**
+   * The look of an icon that candidate paths are built for.
+   */
+  private data class SourceVariant(val isDark: Boolean, val isStroke: Boolean) {
+    /**
+     * All other variants, closest first: non-stroke ones go before stroke ones, which keep only an
+     * outline, and within each pair this variant's own theme goes before the opposite one.
+     */
+    fun substitutes(): List<SourceVariant> = listOf(
+      SourceVariant(isDark, false),
+      SourceVariant(!isDark, false),
+      SourceVariant(isDark, true),
+      SourceVariant(!isDark, true)
+    ) - this
+  }
+
   companion object {
     private val LOG = Logger.getInstance(ProtocolImageDataLoader::class.java)
   }
